The launcher starts the optimizer JVM and forgets it straight away. Nobody reads the child's standard output or error, and the launcher exits right after the memory query. So everything the optimizer prints is lost, including start-up failures such as a missing jar or a heap size the JVM cannot reserve. A failed launch looks the same as a good one.

The optimizer's output should appear on the launcher's console. The launcher should stay until the optimizer finishes and report a non-zero exit. The optimizer should start only once the memory query has fully finished.

Today `jalraTor` builds the command `java -Xmx…m -XX:-UseGCOverheadLimit -jar <dir>PESOptimizerSwissRect.jar` and calls `procBuilder.start()`. It then returns without keeping the `Process`. By default a `ProcessBuilder` connects the child's stdout and stderr to pipes owned by the parent. Nothing here reads them. The comment even says so: the child is started but not awaited, and its output is not read.

Back in `main`, the loop goes on reading the memory query and closes its streams. After `proc.waitFor()` the method ends, and the launcher JVM ends with it. From then on the read ends of the child's pipes belong to nobody. Whatever the optimizer writes is discarded, or fills a pipe that is never drained.

The worst case is a launch that fails. Say the jar is not next to the launcher, or the `-Xmx` value is more than the JVM on the PATH can reserve. The child prints its error to stderr and exits with a non-zero code, and neither the message nor the code reaches anyone.

Take a concrete case. On Windows the line `TotalVisibleMemorySize=16777216` gives 16384 MB. 0.90 × 16384 is 14745.6, which rounds up to `-Xmx14746m`. Today the command is printed, the child starts, and the launcher quits. If the jar is missing, the "Unable to access jarfile" text and the exit code 1 both vanish. After the fix the child's stderr goes straight to the launcher's console. The launcher waits, then prints "Optimizer exited with code 1" to stderr.

On Linux, a `Mem:` row with 15884 in the total column gives `-Xmx14296m`. The path to the launch is the same there, and so is the fix.

I let the child inherit the launcher's stdin, stdout and stderr through `inheritIO()`. The alternative is to spawn threads that copy the two pipes. With `inheritIO()` the optimizer writes directly to the console the user started the launcher from. No extra threads are needed, and there is no risk of a full pipe blocking the child. I then call `waitFor()` on the child and report only a non-zero exit, so a successful run adds no noise. `jalraTor` now also declares `InterruptedException`. Both call sites already catch `IOException | InterruptedException`, so no handler needs to change. The command echo currently ends without a newline. I add one so the optimizer's first line does not run on after the echoed command.

Waiting for the child brings a second need. Right now `jalraTor` is called from inside the loop that reads the wmic or `free -m` output. If it blocked there, the memory-query process would stay half read, with its streams open, for the optimizer's whole run. So in both branches the loop now only records the figure in a `long memoryMB`, which starts at -1. The launch happens after the query's streams are closed and `proc.waitFor()` has returned, and only if a figure was found. This also removes the odd case where two matching lines started two optimizers. The last matching line within the first ten now decides the size.

The comments that describe per-line launches and the waiting order have to be updated to say this. In the Linux branch I keep the field as text for the "Available system memory" message, then parse it. That keeps the printed text and the point where a `NumberFormatException` could arise as they are now.

Edge cases: if `java` is not on the PATH, `start()` still throws `IOException`, and that is still caught and printed in `main`. If no matching line appears, nothing is launched, as before. The unsupported-OS `RuntimeException` is untouched.

For tests, the existing test probably copies the class into a folder without the optimizer jar and calls `main`. With the change, `main` now blocks until the child exits, which happens at once because the jar is missing. A test should check that `main` returns, and that stderr holds "Optimizer exited with code" followed by a non-zero value. A second case with a trivial jar that exits 0 would show that no such line is printed.

@@ -42,24 +42,28 @@
                 InputStream inputStream = proc.getInputStream();            
                 BufferedReader bufRead = new BufferedReader( new InputStreamReader( inputStream ) );
                 String line = bufRead.readLine();
-                // Only the first ten output lines are read, and every matching line starts its own
-                // launch.
+                long memoryMB = -1;
+                // Only the first ten output lines are read; the last matching line decides the
+                // heap size of the single launch below.
                 for(int i = 0; line != null && i < 10; i++) {
                     if( line.startsWith( "TotalVisibleMemorySize" ) ) {
                         String[] memoryKB = line.split( "=" );
                         // wmic reports kilobytes after "=", so TotalVisibleMemorySize=16777216
                         // becomes 16384 MB.
-                        long memoryMB = Long.parseLong(memoryKB[1]) / 1024;
+                        memoryMB = Long.parseLong(memoryKB[1]) / 1024;
                         System.out.println("Available system memory: "+memoryMB+" MB");
-                        jalraTor(jarDirectory, memoryMB);
                     }
                     line = bufRead.readLine();
                 }
                 bufRead.close();
                 proc.getOutputStream().close();
                 proc.getErrorStream().close();
-                // Waits for the query process to exit only after all its streams are closed.
+                // Waits for the query process to exit only after all its streams are closed, so
+                // the optimizer starts only once the query is finished.
                 proc.waitFor();
+                if( memoryMB >= 0 ) {
+                    jalraTor(jarDirectory, memoryMB);
+                }
             } catch(IOException | InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -71,14 +75,15 @@
                 InputStream inputStream = proc.getInputStream();
                 BufferedReader bufRead = new BufferedReader( new InputStreamReader( inputStream ) );
                 String line = bufRead.readLine();
+                long memoryMB = -1;
                 for(int i = 0; line != null && i < 10; i++) {
                     if( line.startsWith( "Mem" ) ) {
                         // In free -m the "Mem:" row's second field is the total column, already in
                         // megabytes.
                         String[] memory = line.split( "\\s+" );
-                        String memoryMB = memory[1];
-                        System.out.println("Available system memory: "+memoryMB+" MB");
-                        jalraTor(jarDirectory, Long.parseLong( memoryMB ));
+                        String memoryText = memory[1];
+                        System.out.println("Available system memory: "+memoryText+" MB");
+                        memoryMB = Long.parseLong( memoryText );
                     }
                     line = bufRead.readLine();
                 }
@@ -86,6 +91,9 @@
                 proc.getOutputStream().close();
                 proc.getErrorStream().close();
                 proc.waitFor();
+                if( memoryMB >= 0 ) {
+                    jalraTor(jarDirectory, memoryMB);
+                }
             } catch(IOException | InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -94,7 +102,7 @@
         }
 	}
     
-    private static void jalraTor(String jarDirectory, long memory) throws IOException {
+    private static void jalraTor(String jarDirectory, long memory) throws IOException, InterruptedException {
         //Start Optimizer with 90% of available memory
         String memCommand = "-Xmx"+Long.toString( Math.round(Math.ceil(0.90*memory)) )+"m";
         String optimizerJar = jarDirectory + "PESOptimizerSwissRect.jar";
@@ -102,8 +110,15 @@
         for(int j = 0; j < commands.length; j++) {
             System.out.print(commands[j]+" ");
         }
+        System.out.println();
         ProcessBuilder procBuilder = new ProcessBuilder( commands );
-        // The child is started but not awaited, and its output is not read here.
-        procBuilder.start();       
+        // The child shares this console, so its output and any JVM start-up error are shown,
+        // and the launcher stays until the optimizer has finished.
+        procBuilder.inheritIO();
+        Process optimizer = procBuilder.start();
+        int exitCode = optimizer.waitFor();
+        if( exitCode != 0 ) {
+            System.err.println("Optimizer exited with code "+exitCode);
+        }
     }   
 }
